Every time the inventory groups list reloads, the table loses its place. After a group is created or edited from this frame, the list refreshes but nothing is selected, so in a long list the user has to hunt for the group they just saved. Pressing F5, clicking view-all-groups, or typing in the search box has the same effect: the previously selected group is no longer selected.

After a reload, the group that was just created or updated should be selected and scrolled into view. Otherwise, whatever group was selected before should stay selected if it is still in the results.

Today every refresh goes through the same path. `loadData` or `searchData` starts a `SwingWorker`, its `done()` calls `showResult(this)`, and `showResult` drops stale workers, stores the result in `list` and calls `setTableItem`. `setTableItem` starts with `tStyle.clearRows()`, adds one row per group with an id of 4 or more, and ends with `tModel.fireTableDataChanged()`. A data-changed event on a `JTable` model resets the selection, and clearing the rows before it does too. So whatever row the user was on is gone after every reload, and nothing puts it back.

The create and update notifications make this worse. `setGroup(long groupId)` and `onGroupUpdate(long groupId)` both receive the id of the affected group, then throw it away and call the plain `loadData()`. The frame knows exactly which row the user cares about at that moment, yet Ctrl+Enter edit, save, close leaves the user staring at an unselected table. Enter on a row runs `onTableEnter(getId())`, and `getId` reads the id through `tStyle`, which probably depends on the selected row. Losing the selection therefore also means the keyboard flow of edit then view breaks until the user clicks again.

The wanted behaviour has two priorities. First, when a reload comes from a group notification, select that group. Second, for any other reload (F5, view-all-groups, a search keystroke), or when the notified group is not among the rows, reselect the group that was selected before the reload. Selecting the row alone is not enough in a long table, so the chosen row also has to be scrolled into view.

To carry the focus id through the asynchronous flow, I give `loadData` a `long focusId` parameter. The anonymous worker captures it, just as the search worker already captures `keyword`, and passes it to `showResult`. The existing no-argument `loadData()` stays and delegates with 0, so the F5 binding and the view-all-groups listener do not change. `setGroup` and `onGroupUpdate` then pass their `groupId`. `searchData` passes 0, because a search only ever keeps the previous selection.

I considered storing the focus id in a field instead. That would race the same way the workers do: a search started after a save could consume or overwrite it. Keeping the id inside the worker ties it to the result it belongs to. Because `showResult` already discards every worker except `latestWorker`, a superseded reload also discards its focus request, which is the right outcome.

The previous selection has to be read inside `showResult` after the staleness check but before `setTableItem` clears the rows. This runs in `done()` on the event thread, so reading the table there is safe. Reading it when the worker starts would be wrong: the user may move the selection while the loader runs, and the last choice before the rows are replaced is what should survive.

To read the selected id I do not reuse `getId`. How `tStyle.getLong` behaves with no selected row still has to be checked, and it may throw or return a default. Instead I use plain `JTable` calls: `getSelectedRow()`, which gives -1 for no selection, then `convertRowIndexToModel`, because `JXTable` may sort the view, then the `TCOL_ID` cell of `tModel`. `setTableItem` stores that cell as a `String`, so I parse it and return 0 on a `NumberFormatException`. Zero works as the "nothing" value because real rows always have ids of 4 or more.

Selecting a row means walking `tModel` rows and comparing the `TCOL_ID` cell with `String.valueOf(id)`, mirroring how `setTableItem` writes it. The model row then goes through `convertRowIndexToView`. If that returns -1, the row is filtered out of the view and I report failure rather than select a wrong index. On success I call `setRowSelectionInterval(view, view)` and `scrollRectToVisible(getCellRect(view, TCOL_SL_NO, true))`. The helper returns a boolean, so `showResult` can fall back to the previous id when the focus id is 0, below 4 and therefore never in the table, or absent from the results.

Take an example: groups with ids 1, 4 and 6. `setTableItem` produces two rows, id "4" with SL NO 1 and id "6" with SL NO 2.
- The user selects the second row and presses F5. Today the reload leaves no row selected. With the change, `getSelectedGroupId` returns 6 before the rebuild, the focus id is 0, and row id "6" is selected again.
- The user adds a group that gets id 9, and the form calls `setGroup(9)`. Today three rows appear with none selected. With the change, `loadData(9)` runs, and after the rebuild the third row (id "9", SL NO 3) is selected and scrolled into view, even though row 6 was selected before.

Search is an edge case worth noting. If the user has group 6 selected and types text that no longer matches it, nothing is selected afterwards, because the row is absent and there is nothing else to choose. That is what happens today as well, so nothing gets worse. If the selected group still matches, it stays selected while the user types, which is an improvement. An exception from the loader leaves `list` as it was, and the same rows are rebuilt and reselected.

Several things stay the same: the count shown through `rptPanel.setValue`, the id filter and numbering in `setTableItem`, the column layout, and the abstract `onTableEnter` and `openCategories` contract that `ListOfGroups` implements. The only change a user can notice is which row is selected after a reload. The comments on `showResult` and `setGroup` need updating to describe the selection step, and no import is needed, because everything used is on `JTable` and `DefaultTableModel`.

A test opening the groups report, as the existing UI test already does, should pin down the key behaviours:
- After `setGroup` or `onGroupUpdate` with an existing id and the worker finishing, the selected row's `TCOL_ID` cell equals that id.
- After F5 with a row selected, the same id stays selected.
- After a reload with nothing selected and a focus id below 4, the selection stays empty.

@@ -184,6 +184,14 @@
     }
 
     private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Loads all groups; after the rows are rebuilt, the group focusId is selected, or the group
+     * selected before the reload when focusId is 0 or not in the table.
+     */
+    private void loadData(long focusId) {
         // GrpsLoader runs in doInBackground off the event thread; done() runs on the event thread,
         // where showResult updates the table model.
         SwingWorker<ArrayList<InvCategory>, Void> worker = new SwingWorker<ArrayList<InvCategory>, Void>() {
@@ -195,7 +203,7 @@
 
             @Override
             protected void done() {
-                showResult(this);
+                showResult(this, focusId);
             }
         };
 
@@ -217,7 +225,7 @@
 
             @Override
             protected void done() {
-                showResult(this);
+                showResult(this, 0);
             }
         };
 
@@ -229,17 +237,24 @@
     /**
      * Only the worker started last fills the table, so an older load or search that finishes later
      * is dropped. If the loader throws, list keeps its old contents and the table redraws those.
-     */
-    private void showResult(SwingWorker<ArrayList<InvCategory>, Void> worker) {
+     * After the rows are rebuilt, the group focusId is selected and scrolled into view; when it is
+     * 0 or not among the rows, the group that was selected before the rebuild is selected again.
+     */
+    private void showResult(SwingWorker<ArrayList<InvCategory>, Void> worker, long focusId) {
         if (worker != latestWorker) {
             return;
         }
+        // Read before setTableItem clears the rows and with them the selection.
+        long previousId = getSelectedGroupId();
         try {
             list = worker.get();
         } catch (InterruptedException | ExecutionException e) {
             // list keeps the rows it had
         }
         setTableItem();
+        if (!selectGroupRow(focusId)) {
+            selectGroupRow(previousId);
+        }
     }
 
     private void setTableItem() {
@@ -281,16 +296,57 @@
     }
 
     /**
-     * A new group reloads the whole list, which also reapplies the id filter and renumbering.
+     * Id in column TCOL_ID of the selected row, or 0 when no row is selected.
+     */
+    private long getSelectedGroupId() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return 0;
+        }
+        Object value = tModel.getValueAt(table.convertRowIndexToModel(viewRow), TCOL_ID);
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects and scrolls to the row whose TCOL_ID cell holds id. Returns false when id is 0 or
+     * less, or when no visible row holds it.
+     */
+    private boolean selectGroupRow(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        for (int row = 0; row < tModel.getRowCount(); row++) {
+            if (!key.equals(String.valueOf(tModel.getValueAt(row, TCOL_ID)))) {
+                continue;
+            }
+            int viewRow = table.convertRowIndexToView(row);
+            if (viewRow < 0) {
+                return false;
+            }
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, TCOL_SL_NO, true));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new group reloads the whole list, which also reapplies the id filter and renumbering, and
+     * then selects the new group.
      */
     @Override
     public void setGroup(long groupId) {
-        loadData();
+        loadData(groupId);
     }
 
     @Override
     public void onGroupUpdate(long groupId) {
-        loadData();
+        loadData(groupId);
     }
 
     @Override
